The CPU section can only show the frequency the first core happens to be running at when the screen is filled. That number swings with load and power saving, so on an idle device it often shows a fraction of what the processor can actually do, and it says nothing about the chip's rated range. Callers should also be able to get the highest and lowest frequency the hardware supports, as text in MHz like the current value. When a value cannot be read they should get an empty text. The existing current-frequency text must behave exactly as it does now.

Today the only frequency information comes from `getCpuFrequencyText`, which calls `readCurrentCpuFrequency`. That private method opens a single hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`. It parses the first line as a float and divides by 1000 to turn kHz into MHz. If an `IOException` occurs it returns -1. The public method then falls back to the `bogoMIPS` system property, or to an empty string, and otherwise appends " MHz".

The gap is what `scaling_cur_freq` means. It is the governor's current operating point, so it drops when the device is idle and rises under load. A system information screen that shows only this value misrepresents the processor most of the time. The kernel exposes the hardware limits next to it in the same cpufreq directory, as `cpuinfo_max_freq` and `cpuinfo_min_freq`. They are in the same kHz unit and the same single-line format. Reading them needs exactly the same logic as the current frequency and only a different file name.

So I want the reading routine to take the file name instead of hard-coding it. I will pull the directory and the three file names into private constants at the top of the class. I will add a `readCpuFrequency(String fileName)` whose body is the existing reader with `frequencyPath` built as `CPU_FREQUENCY_DIR + fileName`. `readCurrentCpuFrequency` stays, reduced to a delegation with `CURRENT_FREQUENCY_FILE`. That way `getCpuFrequencyText` does not change at all. The path it ends up opening is character for character the same as before. The -1, `bogoMIPS` and " MHz" behaviour is identical, so the screen filler keeps getting what it gets today.

I considered copying `readCurrentCpuFrequency` twice with different paths, since the method is small. That would triple the reader, the close handling in `finally` and the unit conversion, and the copies would drift. Another option is to add `scaling_max_freq` and `scaling_min_freq`. Those are the governor's current limits, though, and thermal or battery policy can lower them. The task asks for what the hardware supports, which is the `cpuinfo_` pair. Each of the two new public methods gets a doc comment that says which file it reports, so this is not ambiguous to a reader.

For formatting I add a small private `formatFrequency(float)`. It returns "" for -1 and otherwise `String.valueOf(frequency) + " MHz"`. That is the same text shape as the current-frequency path, so all three values look alike on screen. I deliberately do not reuse the `bogoMIPS` fallback for max and min. BogoMIPS is not a frequency limit, and showing it as a maximum would be wrong. An empty string is what the task asks for when the value is missing, and it is what the existing method shows when the fallback property is unset.

Now a worked example. On a device whose `cpuinfo_max_freq` reads "2208000" and `cpuinfo_min_freq` reads "300000", the new methods give "2208.0 MHz" and "300.0 MHz". With the present code there is no way to get either number. `getCpuFrequencyText` might read "1209600" from `scaling_cur_freq` and give "1209.6 MHz" both before and after the change. On a device where the kernel does not expose `cpuinfo_max_freq`, the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. It is caught, -1 comes back and `getCpuMaxFrequencyText` returns "".

There are edge cases I am keeping as they are rather than quietly changing. The reader only catches `IOException`. An empty file makes `br.readLine()` return null, and a non-numeric line makes `Float.parseFloat` throw, and in both cases the exception propagates. The comment in the reader already says so. I update that comment so it talks about the cpufreq files in general rather than only `scaling_cur_freq`, and I keep the kHz-to-MHz example. Widening the catch would also change what `getCpuFrequencyText` does, and the task says that must stay exactly as it is. Both methods also report only cpu0. On big.LITTLE chips the maximum of another cluster can be higher. The doc comments say "the first CPU" so the value is not read as a chip-wide figure.

Nothing else in the class has to change. `getCpuInfoValue`, `getCpuModel`, `getCpuCount` and the `/proc/cpuinfo` reading are unrelated to cpufreq. The new constants are private and the two new public methods are pure additions, so no caller is affected. The screen filler can adopt the new values later if it wants; it probably needs new text views for that, which is outside this class.

A test should pin down a few things. `readCpuFrequency` with a file holding "2208000" should yield 2208.0, and `formatFrequency` should turn that into "2208.0 MHz". For -1 it should give "" and not " MHz" or "-1.0 MHz". The current-frequency path should still resolve to the original `scaling_cur_freq` path. Since the reader is tied to fixed sysfs paths, the practical check is probably on a device or emulator. There, the max text should parse back to a number at least as large as the current text whenever both are non-empty.

In short, the frequency reader becomes parameterised by file name, the current reader keeps its behaviour by delegating with the old name, and two small public entry points expose the hardware maximum and minimum in the same " MHz" format, with "" when the value is unavailable.

@@ -14,6 +14,15 @@
  * Provides information about the CPU and processor.
  */
 public class CpuInfo {
+
+    /** Directory holding the frequency files of the first CPU. */
+    private static final String CPU_FREQUENCY_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    /** Frequency the first CPU is running at right now, in kHz. */
+    private static final String CURRENT_FREQUENCY_FILE = "scaling_cur_freq";
+    /** Highest frequency the hardware of the first CPU supports, in kHz. */
+    private static final String MAX_FREQUENCY_FILE = "cpuinfo_max_freq";
+    /** Lowest frequency the hardware of the first CPU supports, in kHz. */
+    private static final String MIN_FREQUENCY_FILE = "cpuinfo_min_freq";
 
     /**
      * From API 17 the runtime's processor count is used. Earlier levels count the cpuN entries
@@ -54,6 +63,28 @@
         String frequencyText = -1 == frequency
                 ? System.getProperty("bogoMIPS") : String.valueOf(frequency);
         return frequencyText == null ? "" : frequencyText + " MHz";
+    }
+
+    /**
+     * Returns the highest frequency the first CPU supports, as reported by cpuinfo_max_freq.
+     * Unlike the current frequency this does not change with load.
+     * @return the frequency in MHz, or "" when it could not be read
+     */
+    public static String getCpuMaxFrequencyText() {
+        return formatFrequency(readCpuFrequency(MAX_FREQUENCY_FILE));
+    }
+
+    /**
+     * Returns the lowest frequency the first CPU supports, as reported by cpuinfo_min_freq.
+     * @return the frequency in MHz, or "" when it could not be read
+     */
+    public static String getCpuMinFrequencyText() {
+        return formatFrequency(readCpuFrequency(MIN_FREQUENCY_FILE));
+    }
+
+    private static String formatFrequency(float frequency) {
+        // -1 means the sysfs read failed; there is no fallback for these values.
+        return -1 == frequency ? "" : String.valueOf(frequency) + " MHz";
     }
 
     public static String getCpuModel() {
@@ -133,13 +164,22 @@
      * @return 	the current frequency (-1 when it could not be read)
      */
     private static float readCurrentCpuFrequency() {
+        return readCpuFrequency(CURRENT_FREQUENCY_FILE);
+    }
+
+    /**
+     * Reads a frequency of the first CPU from its cpufreq directory in MHz.
+     * @param fileName name of the file under cpufreq, for example scaling_cur_freq
+     * @return 	the frequency (-1 when it could not be read)
+     */
+    private static float readCpuFrequency(String fileName) {
         float frequencyMhz = -1;
         BufferedReader br = null;
         FileReader fr = null;
 
-        // scaling_cur_freq is in kHz, so dividing by 1000 gives MHz: 1512000 becomes 1512.0. Only
-        // IOException is handled; a parse failure or a missing line propagates.
-        String frequencyPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        // The cpufreq files are in kHz, so dividing by 1000 gives MHz: 1512000 becomes 1512.0.
+        // Only IOException is handled; a parse failure or a missing line propagates.
+        String frequencyPath = CPU_FREQUENCY_DIR + fileName;
 
         try {
             fr = new FileReader(frequencyPath);
